The boot receiver that re-arms reminder alarms is hard to follow. Its main loop mixes three jobs: deciding whether a reminder is pending, working out how far to move the alarm earlier, and scheduling it. The day and hour cases repeat the same calendar arithmetic almost line for line. Gathering reminders per user also uses an index loop where nothing needs the index.

Please tidy this so each step reads on its own. Alarm times, the silent stop on any exception and the order in which reminders are scheduled must stay exactly as they are today.

Today `onReceive` does all of its work in one long `try` block. It declares `AppDb db;` above the `try` and assigns it inside, although nothing outside the block uses it. It then walks the registered users with an index loop and adds each user's reminders. The `for (ReminderBean reminder : reminderBeans)` loop skips reminders whose alarm was already invoked. For each remaining reminder it computes `val`, which is `getReminderWhenToAlert()` while the sub-alarm flag is set and 0 otherwise. It copies the due date into a default `Calendar` and then has two near-identical branches. One subtracts the period in `Calendar.DATE`, the other in `Calendar.HOUR`, and both write the result back into `milis`. Only the field differs.

That duplication is what I want to remove. The natural seam is the question "when should this reminder's alarm go off?" It depends only on the `ReminderBean`, so it can become a private method that returns the millisecond time. Inside it, the choice of unit becomes a small mapping from `val` to a calendar field: 1 maps to `Calendar.DATE`, 2 to `Calendar.HOUR`, and anything else to a -1 sentinel that means "do not move". After that, a single `cal.add(field, -reminder.getReminderTimePeriod())` replaces both branches. The loop body then shrinks to the invoked check and one `setReminder` call. The comment about reusing the row id that MyBroadCastReceiver reads stays next to that call.

I considered a switch on `val` that returns the adjusted time straight away, but it would still repeat the add-and-read pair per case. A table keyed on `val` would be heavier than two cases deserve. Separating "which field" from "apply the offset" keeps each helper to a few lines. The -1 sentinel is safe because `Calendar.DATE` and `Calendar.HOUR` are non-negative constants.

I keep `Calendar.HOUR` rather than switching to `HOUR_OF_DAY`. For `add` both move the time by whole hours, but keeping the field avoids any question about changed behaviour. I also keep `Calendar.getInstance()` and carry over the remark that this is the default calendar and not the wrapper calendar MyBroadCastReceiver probably uses. The worked example about hours before stays attached to the hour case.

The getters run in a slightly different order. The due date is now read before the sub-alarm flag and the when-to-alert value, and `getReminderTimePeriod()` is still read only when an offset applies. These are plain bean getters, probably without side effects, so nothing observable changes. A null due date still throws a `NullPointerException` inside the `try` and ends the work silently, as before. Both helpers run inside the same `try`, so any exception still stops scheduling of the remaining reminders. The header comment therefore stays true.

Two smaller simplifications fit the same purpose. I move the `db` declaration into the `try`, where it is assigned. I turn the index loop over `userRegisterBeans` into an enhanced for loop with braces. The tab-indented, brace-less body is easy to misread and the counter is only used to call `get`. A `Vector` iterates in index order, so reminders are still gathered user by user in the same sequence, and `setReminder` is called in the same order as today.

Some example values. Take a reminder due at 09:00 with the sub-alarm flag set, when-to-alert 2 and period 3. The present lines give `val` 2, subtract 3 hours and arm 06:00. The new lines map 2 to `Calendar.HOUR`, subtract 3 and arm 06:00. With when-to-alert 1, period 2 and a due date of the 10th at 09:00, both versions arm the 8th at 09:00. If the sub-alarm flag is false, the old code forces `val` to 0 and leaves `milis` at the due time. The new code maps 0 to -1 and returns the due time unchanged. An unexpected when-to-alert such as 3 also falls through to the due time in both.

A test should pin down four things. The time computation must cover days, hours, the sub-alarm flag cleared and an unknown when-to-alert value. Invoked reminders must still be skipped. Reminders from several users must still all be scheduled in user order. No public name changes and no caller is affected, because `onReceive` keeps its signature.

@@ -25,9 +25,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("Reminder", "Inside Boot Reminder");
-        AppDb db;
         try {
-            db = AppDb.getInstance(context);
+            AppDb db = AppDb.getInstance(context);
 
             UserRegisterHandler userRegisterHandler = UserRegisterHandler.getUserRegisterHandler(context);
 
@@ -36,31 +35,14 @@
 
             Vector<ReminderBean> reminderBeans = new Vector<ReminderBean>();
             ReminderTable reminderTable = (ReminderTable) db.getTableObject("Reminder");
-            for(int counter=0; counter<userRegisterBeans.size(); counter++)
-            	reminderBeans.addAll(reminderTable.getAllRemindersForId(userRegisterBeans.get(counter).getTokenId(),context, false));
+            for (UserRegisterBean userRegisterBean : userRegisterBeans) {
+                reminderBeans.addAll(reminderTable.getAllRemindersForId(userRegisterBean.getTokenId(), context, false));
+            }
             ReminderManager reminderManager = new ReminderManager(context);
             for (ReminderBean reminder : reminderBeans) {
-                // The early-alert offset is applied only while the early alert is still to come (the
-                // sub-alarm flag); a reminder already past it gets its alarm at the due time.
                 if (!reminder.isReminderAlarmInvoked()) {
-                    // Reschedule the alarm, moved earlier by the early-alert period if any
-                    int val = reminder.isReminderHasSubAlarm() ? reminder.getReminderWhenToAlert() : 0;
-                    long milis = reminder.getReminderDate().getTime();
-                    // Uses the default Calendar, not the wrapper calendar that MyBroadCastReceiver
-                    // uses.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(milis);
-                    if (val == 1) {
-                        cal.add(Calendar.DATE, -reminder.getReminderTimePeriod());
-                        milis = cal.getTimeInMillis();
-                    } else if (val == 2) {
-                        // Hours before. For example, a period of 3 with a due time of 09:00 arms
-                        // the alarm at 06:00 the same day.
-                        cal.add(Calendar.HOUR, -reminder.getReminderTimePeriod());
-                        milis = cal.getTimeInMillis();
-                    }
                     // Uses the same row id that MyBroadCastReceiver later reads from the intent.
-                    reminderManager.setReminder(reminder.getReminderRowId(), milis);
+                    reminderManager.setReminder(reminder.getReminderRowId(), getAlarmTime(reminder));
                 }
             }
         } catch (Exception e) {
@@ -69,4 +51,37 @@
 
     }
 
+    /**
+     * Returns the due time of the reminder, moved earlier by the early-alert period while the
+     * early alert is still to come (the sub-alarm flag); otherwise the due time itself.
+     */
+    private long getAlarmTime(ReminderBean reminder) {
+        long milis = reminder.getReminderDate().getTime();
+        int field = getEarlyAlertField(reminder);
+        if (field < 0) {
+            return milis;
+        }
+        // Uses the default Calendar, not the wrapper calendar that MyBroadCastReceiver uses.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(milis);
+        cal.add(field, -reminder.getReminderTimePeriod());
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the Calendar field the early-alert period is counted in, or -1 if the alarm is not
+     * moved.
+     */
+    private int getEarlyAlertField(ReminderBean reminder) {
+        int val = reminder.isReminderHasSubAlarm() ? reminder.getReminderWhenToAlert() : 0;
+        if (val == 1) {
+            return Calendar.DATE;
+        } else if (val == 2) {
+            // Hours before. For example, a period of 3 with a due time of 09:00 arms
+            // the alarm at 06:00 the same day.
+            return Calendar.HOUR;
+        }
+        return -1;
+    }
+
 }
